Both JSON forms of a donation drop fields that are null, but a field holding an empty or whitespace-only string is still sent as a key with an empty value. For example, a one-off donation with no end date, or a donor who leaves the comment blank, produces keys with nothing in them. Blank text fields should be left out exactly as null fields already are, in both toJSON and toJSON2.

Today toJSON and toJSON2 pass every field they write straight to jsonObject.put. With org.json, a null value removes the key, so a field the constructor never assigned simply disappears. A String field that was assigned "" or "   " is different: it is a real value, so it is written as it is. The screens that build this model probably fill fields like comment, end_date or service_charges from text inputs. Those produce empty strings far more often than nulls. The result is that "no value" has two shapes on the wire, a missing key or an empty string, depending only on how the caller got its data.

I want one rule. A text field with no visible content counts as absent. I can get that with a small private static helper that runs over the finished object before it is returned. It gets the key names through jsonObject.names(), which returns a fresh JSONArray, or null when the object is empty, so removing keys while looping over it is safe. For each key it removes the entry if the value is a String whose trim() is empty. The alternative the code suggests is wrapping each of the 46 put calls in a conditional. That would touch nearly every line of both methods and would be easy to get wrong the next time a key is added. A single pass keeps both methods as they read now. Both return points in each method go through the helper. That includes the one after the JSONException catch, so a partly filled object gets the same treatment and neither method ever returns null. The helper needs an import of org.json.JSONArray, and the class header comment, which says only null fields are dropped, has to mention blank ones.

Only String values are affected. organization_id is an int, so 0 or any other number is still written as before. Non-blank strings keep their exact content, including any leading or trailing spaces, because I only trim to test the value, never to store it. A blank amount is also dropped. That seems right, since an empty amount was never a valid value, and a missing key is at least consistent with how null is handled. The Retrofit body parameter takes the model object itself, which is probably serialized by a converter rather than through these methods. That path is untouched and still needs checking separately.

A test should build a model through the 25-argument constructor with comment "" and end_date "  ". It should then assert that neither key appears in toJSON2, while organization_id 5 and the non-blank fields keep their values. A second case should confirm that a string like " x " survives unchanged.

Concretely, with comment "" and end_date "2024-01-31", toJSON today yields "comment":"" alongside "end_date":"2024-01-31". After the change the comment key is absent and end_date is unchanged. With drive_title "   " passed to the 25-argument constructor, toJSON2 today writes "drive_title":"   ". Afterwards the key is gone, just as it is when drive_title is null.

@@ -5,10 +5,12 @@
  * these fields. toJSON and toJSON2 then copy fields into an org.json JSONObject, under keys
  * spelled like the field names. toJSON2 differs only by adding the supporters-list flag and the
  * drive uid, type and title. A field that the chosen constructor leaves null is dropped from the
- * JSON rather than written as JSON null.
+ * JSON rather than written as JSON null, and a text field that is empty or only whitespace is
+ * dropped the same way.
  */
 package com.jallenix.feelingblessed.data.network.model.request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -230,13 +232,32 @@
             jsonObject.put("dr_id", dr_id);
             jsonObject.put("android_app_version", android_app_version);
 
-            return jsonObject;
+            return withoutBlankValues(jsonObject);
         } catch (JSONException e) {
             // On a JSONException the stack trace is printed and the same, possibly partly filled,
             // object is returned below, so this method never returns null.
             e.printStackTrace();
         }
 
+        return withoutBlankValues(jsonObject);
+    }
+
+    /**
+     * Removes every key whose value is a String that is empty or only whitespace, so a blank text
+     * field is left out just like a null one. Non-string values such as organization_id are kept.
+     */
+    private static JSONObject withoutBlankValues(JSONObject jsonObject) {
+        JSONArray names = jsonObject.names();
+        if (names == null) {
+            return jsonObject;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            Object value = jsonObject.opt(key);
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                jsonObject.remove(key);
+            }
+        }
         return jsonObject;
     }
 
@@ -274,11 +295,11 @@
             jsonObject.put("drive_type", drive_type);
             jsonObject.put("drive_title", drive_title);
 
-            return jsonObject;
+            return withoutBlankValues(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return jsonObject;
+        return withoutBlankValues(jsonObject);
     }
 }
